While a mail check is running, the ticket toolbar hides the mail button and shows only a spinner. If the server never reports the check as finished, or a request fails, the user has no way to get the button back short of reloading the page. Users need to be able to give up on a running check from the toolbar, through a button labelled "Stop", and then start another one straight away. Server answers that arrive for a check that is already over must be ignored, so they cannot disturb a newer check.

The mail check has two stages. Clicking the mail button hides it, shows the spinner and calls checkMails. If the answer says there is work to do, a repeating timer asks getNewMails until the count is zero or more. The button comes back in only two places: when checkMails answers false, and when a poll answers with a count that is not negative. Every other outcome leaves the spinner on screen.

Those other outcomes are easy to reach. A poll that keeps answering -1 never enters the completed branch, so the polling goes on. If the checkMails request itself fails, no timer is even created, and neither callback in this code defines a failure handler that touches the button. AppCallback probably reports the error, but the button and spinner are locals of the constructor, so it cannot restore them.

I want the user to decide when to stop waiting. A fixed limit on the number of polls is the obvious alternative, but it needs a figure I have no basis for: a large mailbox may legitimately take a long time, and a limit that is too short would abandon checks that are going well. A Stop button next to the spinner suits both slow and stuck checks without guessing, and it also covers the case where the first request fails.

What Stop ends is the waiting in the browser. I know of no service call here that tells the server to abort, and inventing one would reach well past this class. The server probably carries on with whatever it has begun, and any tickets it creates should show at a later reload of the grid. That is a fair meaning for giving up, and the helper's comment says so plainly.

Cancelling the timer is not enough by itself, because requests are asynchronous. Suppose Stop only cancelled and cleared _timer while a getNewMails request was still on its way. When its answer came back as 2, the present completed branch would call cancel on a null _timer and fail. If the user had already started another check, the same answer would cancel the newer timer and report the old check's result as its own.

The first stage has the same problem in a worse form. If the user stops before checkMails has answered, there is no timer to cancel yet. The answer true would then arrive and start polling behind a toolbar that says nothing is running. So each callback needs to know whether the check it belongs to is still the current one, and a look at _timer cannot tell it that.

I therefore keep a counter, _mailCheckId. Starting a check increments it and captures the value in a final local, checkId, and both callbacks return at once if the two differ. Ending a check increments it again, whether the end comes from Stop or from a finished poll. A plain boolean would not do: a stop followed by a quick restart would set it back to running, and a late answer from the first check would be accepted again.

Take a user who starts a check, stops it and starts another. The first check captures 1, Stop moves the counter to 2, and the second check captures 3. If a late answer of 2 new mails arrives for the first check, it compares 1 with 3 and is dropped, while the second check keeps its own timer, spinner and Stop button. Under the present lines this sequence cannot even begin, because the mail button stays hidden after the first click.

Now the ordinary case, where polls answer -1 and then 4. Today the -1 does nothing, and the 4 cancels the timer, restores the button and sets the new-mail message. With the new lines the counter is 1 throughout the polling, so -1 still does nothing and 4 passes the comparison. It then ends the check, moving the counter to 2, restores the controls and goes on to the same message code with the same count.

Ending the check on completion also closes a smaller gap. If the server is slow, two poll requests can be in flight together, and both may answer with a finished count. At present the first clears _timer and the second fails on it. With the counter moved on, the second is seen as stale and returns before reaching anything, so the result is reported once. This is the same rule that Stop needs, so it calls for no separate handling.

The controls now change together in three situations: a check starts, the server says no check is needed, or a check ends. With a third widget involved, repeating the visibility calls in each spot invites a missed one, so I put them in a small helper, showMailCheckRunning, which takes the widgets and a flag. The widgets remain constructor locals, as they are now, and turning them into fields would only spread them further. The counter and timer handling go into endMailCheck, which tolerates a null _timer because Stop may come before polling starts.

On the toolbar, Stop goes in directly after the spinner, using the same position arithmetic as its neighbours, and inside the block that requires other mailboxes. Anyone without the mail button therefore does not get Stop either. It starts hidden, like the spinner. The label is a literal because I cannot be sure that the shared constants hold a suitable word, and adding one would mean touching the translations as well.

Callers should notice nothing in the API. The constructor signature stays, and the new members are all private. TabTicket, TabHistory and the others construct this panel and call methods such as viewTicket and reloadTickets, none of which takes part in this. Two comments do need attention: the class description should mention the new button, and the one on _timer should say that a stopped poll clears it as well as a finished one.

A test would need controllable fakes for the email service and the timer. It should pin down that Stop before the checkMails answer prevents polling even if that answer is true, that Stop during polling brings the mail button back and hides the other two controls, and that a late count after a restart leaves the second check running. It should also confirm that an unstopped check still completes on a count of 0, since zero counts as finished just as a positive number does.

@@ -3,7 +3,8 @@
  * links row clicks and a context menu on the grid to that detail panel. The constructor binds the
  * paging toolbar to the loader of the grid's store. For users who are not end users, it adds a
  * button that e-mails an export, and, when other mailboxes exist, a mail-check button that polls
- * the server. Export reads the loader passed to setLoader, so that call must come before the
+ * the server, together with a stop button that gives up waiting for a running check. Export
+ * reads the loader passed to setLoader, so that call must come before the
  * button is used. The detail panel calls back into reloadTickets and clickOnNumTickets, and the
  * detail panel's "ticket" data key holds the ID of the ticket it is showing.
  */
@@ -64,10 +65,16 @@
 	protected TicketDetailTabPanel ticketDetailTabPanel;
 	private SplitPanel splitPanel;
 	/**
-	 * Repeating poll for the mail check; each new check cancels it first, and a finished poll
-	 * nulls it, so only the latest check keeps polling.
+	 * Repeating poll for the mail check; each new check cancels it first, and a finished or
+	 * stopped poll nulls it, so only the latest check keeps polling.
 	 */
 	private Timer _timer;
+	/**
+	 * Number of the current mail check. It moves on when a check starts, when its poll finishes
+	 * and when the user stops it, so a server answer that belongs to an older number is stale
+	 * and must be dropped.
+	 */
+	private int _mailCheckId = 0;
 	/**
 	 * Set only through setLoader and read only by export; while it is null, export shows an alert
 	 * and stops.
@@ -184,22 +191,38 @@
 				}
 			});
 			final Button checkMailButton = new Button(AppGlobal.getAppConstants().getMail());
+			final Button stopMailButton = new Button("Stop");
+			// Works at any point of a check, also before the first answer or after a failed
+			// request, when there is no timer to cancel.
+			stopMailButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+				@Override
+				public void componentSelected(ButtonEvent buttonEvent) {
+					endMailCheck();
+					showMailCheckRunning(checkMailButton, loadingIcon, stopMailButton, false);
+				}
+			});
 			checkMailButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 				@Override
 				public void componentSelected(ButtonEvent buttonEvent) {
-					// The button is hidden and the spinner shown until the server answers.
-					checkMailButton.setVisible(false);
-					loadingIcon.setVisible(true);
+					// Both callbacks below compare this number with the current one.
+					final int checkId = ++_mailCheckId;
+					// The button is hidden, and the spinner and the stop button are shown, until
+					// the check is over or the user stops it.
+					showMailCheckRunning(checkMailButton, loadingIcon, stopMailButton, true);
 					ServiceProvider.getInstance().getEmailService().checkMails(new AppCallback<Boolean>() {
 						public void onSuccess(Boolean needToCheck) {
+							// The user stopped this check before the answer came, so polling
+							// must not start.
+							if (checkId != _mailCheckId) {
+								return;
+							}
 							if (_timer != null) {
 								_timer.cancel();
 							}
 							// When the server says no check is needed, the spinner is hidden
 							// and the button comes back at once.
 							if (!needToCheck) {
-								checkMailButton.setVisible(true);
-								loadingIcon.setVisible(false);
+								showMailCheckRunning(checkMailButton, loadingIcon, stopMailButton, false);
 								return;
 							}
 							// poll until the server reports the mail check has finished
@@ -208,12 +231,15 @@
 								public void run() {
 									ServiceProvider.getInstance().getEmailService().getNewMails(new AppCallback<Integer>() {
 										public void onSuccess(final Integer c) {
+											// This poll was under way when its check was
+											// stopped or finished.
+											if (checkId != _mailCheckId) {
+												return;
+											}
 											if (c >= 0) {
 												// completed
-												_timer.cancel();
-												_timer = null;
-												checkMailButton.setVisible(true);
-												loadingIcon.setVisible(false);
+												endMailCheck();
+												showMailCheckRunning(checkMailButton, loadingIcon, stopMailButton, false);
 												if (c > 0) {
 													mailMsg.setText(c + " " + AppGlobal.getAppConstants().nNewMsgs());
 												} else {
@@ -254,7 +280,9 @@
 				pagingToolBar.insert(new SeparatorToolItem(), (pagingToolBar.getItemCount() - 2));
 				pagingToolBar.insert(checkMailButton, (pagingToolBar.getItemCount() - 2));
 				pagingToolBar.insert(loadingIcon, (pagingToolBar.getItemCount() - 2));
-				// The spinner stays hidden until a check starts.
+				pagingToolBar.insert(stopMailButton, (pagingToolBar.getItemCount() - 2));
+				// The spinner and the stop button stay hidden until a check starts.
+				stopMailButton.setVisible(false);
 				loadingIcon.setVisible(false);
 				pagingToolBar.insert(mailMsg, (pagingToolBar.getItemCount() - 2));
 			}
@@ -280,6 +308,28 @@
 		// Listeners are registered last because they use both _ticketGrid and
 		// ticketDetailTabPanel, which must already be set.
 		initTicketGridEvent();
+	}
+	
+	/**
+	 * Ends the current mail check on the client: polling stops, and answers still on their way
+	 * are dropped when they arrive. The server is not told, so it may go on fetching mail.
+	 */
+	private void endMailCheck() {
+		_mailCheckId++;
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+	
+	/**
+	 * Shows either the mail-check button, or the spinner and the stop button while a check is
+	 * running.
+	 */
+	private void showMailCheckRunning(Button checkMailButton, Html loadingIcon, Button stopMailButton, boolean running) {
+		checkMailButton.setVisible(!running);
+		loadingIcon.setVisible(running);
+		stopMailButton.setVisible(running);
 	}
 	
 	protected void initTicketGridEvent() {
